Today every batch of feed ads is rendered here, one ad after another, and the callback fires only after the last ad has reported its render result. Callers that want the ads straight away, and would rather render them themselves (for example only when a list row actually becomes visible), have no way to get that behaviour. The class already contains a path that wraps the ads without rendering, but nothing can reach it. Add a caller-controlled option to receive all loaded ads immediately and unrendered. Rendering before delivery stays the default, so existing callers see no difference.

At present the load listener's onLoadSuccess always builds a fresh backList and hands the SDK's iterator to processAdData. That method sets listeners on one ad and calls render(). The chain moves on only from onRenderSuccess or onRenderFail. So delivery waits for every ad in the batch to finish rendering, and ads whose render fails are dropped. The private method renderOutSide wraps every ad as a type-1 CommonFeedItem without rendering it and calls mCallBack.onLoadSuc once, but nothing in the class calls it. The non-rendering path exists and cannot be reached.

The need is real for a feed. Rendering up to AD_COUNT ads one after another before anything is shown delays the whole batch by the combined render time of all the ads. A caller that lays ads out lazily would rather take the NativeExpressADData2 objects at once and call render() itself. The gap is simply that the caller cannot choose between the two behaviours.

I plan a boolean field, mRenderBeforeDeliver, that defaults to true, and a public setter, setRenderBeforeDeliver. In onLoadSuccess, when the flag is false, the listener passes the list to renderOutSide and returns. When it is true, it follows the existing processAdData chain unchanged. I prefer a setter over a new getFeedAds overload for two reasons. The only caller builds the trigger once and calls getFeedAds(innerCallBack). The option also describes how this trigger is meant to be consumed, which belongs to the trigger rather than to a single request. The existing constructor and getFeedAds signatures stay exactly as they are, so the call sites keep compiling and keep getting rendered ads. Reusing renderOutSide rather than writing a second wrapping loop also keeps the item shape identical in both modes: type 1, with innerObject set to the ad.

Consider an example where the SDK returns three ads and the second fails to render. Under the present lines, and under the new lines with the default, the callback receives two items, and only after three render callbacks have arrived. With setRenderBeforeDeliver(false), onLoadSuc receives three items during onLoadSuccess itself, in the order the SDK returned them, and none of them has been rendered. For an empty list from the SDK, both paths deliver an empty list. processAdData reaches its else branch immediately, and renderOutSide's loop adds nothing before calling onLoadSuc.

There are a few edge cases. In the unrendered mode processAdData never runs, so no AdEventListener or MediaEventListener is attached. That also means no automatic destroy() in onAdClosed. This is deliberate, because a caller that renders by itself has to attach its own listeners to learn the render result anyway. I say so in the setter's comment rather than half-attaching listeners that would log render results nobody acts on. The flag is read when the SDK answers a load, not when getFeedAds starts it. If a caller flips it while a load is in flight, that batch follows the new value. The field comment states this so nobody assumes the value is captured per request. onNoAD remains log-only in both modes, and I leave it alone because this option is not about failure reporting.

Apart from the field, the setter and the branch, the header comment of the class has to change. It currently says the class renders ads one at a time and hands over only those that render, and that is no longer true in every mode. I add a sentence that describes the opt-out and the single onLoadSuc call it produces. The comments inside processAdData still hold, since that method is unchanged. The existing comment on renderOutSide still describes it correctly.

A test should check that a fresh trigger behaves exactly as it does today. With a mocked NativeExpressAD2 answer of three ads, no callback should fire until each ad's render callback has run, and failed renders should be excluded. After setRenderBeforeDeliver(false), the same answer should produce exactly one onLoadSuc call, synchronously, with three type-1 items whose innerObject values are the three ads in SDK order. It should also check that render() is never called on them. An empty list should produce a single empty delivery in both modes.

I leave AD_COUNT, the callback assignment order in getFeedAds and the no-ad logging untouched. The only behaviour a caller can notice is the new setter and what it does once set to false.

@@ -4,7 +4,9 @@
  * and then starts the load. The load listener starts a recursive chain in processAdData. Each ad's
  * render-success or render-fail callback advances one shared iterator, so rendering runs strictly
  * one after another. When the iterator runs out, the collected list is delivered once through
- * onLoadSuc, while a no-ad answer is only logged.
+ * onLoadSuc, while a no-ad answer is only logged. Callers can switch rendering off with
+ * setRenderBeforeDeliver(false); the load listener then hands every returned ad over unrendered
+ * through renderOutSide in a single onLoadSuc call, and rendering is left to the caller.
  */
 package com.tool.cleaner.ad.gdt;
 
@@ -38,6 +40,13 @@
      */
     private FeedADTrigger.LoadFeedCallBack mCallBack ;
 
+    /**
+     * When true (the default), ads are rendered here before delivery and only those that render
+     * are passed on. When false, every loaded ad is passed on unrendered. Read when the SDK
+     * answers a load, not when getFeedAds is called.
+     */
+    private boolean mRenderBeforeDeliver = true ;
+
     private NativeExpressAD2 mNativeExpressAD2 ;
 
     public GDTFeed2Trigger(Activity act){
@@ -50,6 +59,12 @@
     private NativeExpressAD2.AdLoadListener mAdLoadListener = new NativeExpressAD2.AdLoadListener() {
         @Override
         public void onLoadSuccess(List<NativeExpressADData2> list) {
+            if (!mRenderBeforeDeliver) {
+                // Rendering is left to the caller: every ad goes out at once, in SDK order,
+                // without the listeners that processAdData attaches.
+                renderOutSide(list);
+                return;
+            }
             ArrayList<CommonFeedItem> backList = new ArrayList<>() ;
             // Each load gets a new list, which the iterator and every render callback of this
             // batch share. Example: if three ads arrive and the second fails to render, a list of
@@ -164,6 +179,15 @@
         }
     }
 
+    /**
+     * Chooses whether ads are rendered before they reach the callback. Passing false makes each
+     * load deliver all returned ads at once, without waiting for render results; the caller then
+     * renders them and attaches its own listeners. Defaults to true.
+     */
+    public void setRenderBeforeDeliver(boolean renderBeforeDeliver){
+        this.mRenderBeforeDeliver = renderBeforeDeliver ;
+    }
+
     public void destory(){
 
     }
